The head bar hands only the "more" button to the host screen. Back and the left title always finish the activity, so a screen with unsaved input or an open panel cannot step in first. The share button can be shown with an image, but tapping it does nothing and the host has no way to react. Screens need to intercept back, handle share taps, and route the hardware back key through the same back behaviour as the bar. Screens that set none of this must behave exactly as they do today.

Today the bar registers itself as click listener on three views, back, leftTitle and more, all through the constructor; rightText gets whatever listener the host passes to setRightOnClickListener. Inside onClick the only branch that reaches the host is the one for more, which calls IOnHeadMenuClickListener.onClickMoreIccon when a listener is set. Every other view that lands in onClick finishes the host, but only when getContext() is an Activity.

That leaves two gaps. The first is back. A tap on back or on the left title goes straight to finish(), and nothing the host sets can stop it. A screen that wants to confirm leaving, close a drawer first or pop a fragment has no hook. The only way round it is to find the back view from outside and replace its listener, which depends on an id inside the bar's own layout.

The second gap is share. visibleShareButton shows the button and sets its image, and the constructor comment says plainly that share gets no listener. A visible share icon that does nothing when tapped is a dead control. Callers already pass a real drawable to it when the fragment sets a share id, so the button appears on real screens without doing anything.

The obvious route, adding methods to IOnHeadMenuClickListener, is ruled out. Several screens implement that interface directly, including activities that implement it next to other callbacks, and a new abstract method would break every one of them. So I add two small interfaces next to it: IOnHeadBackClickListener with boolean onClickBack(), and IOnHeadShareClickListener with void onClickShare(). Each gets its own field and setter, setOnBackClickListener and setOnShareClickListener, and setListener stays as it is.

onClickBack returns a boolean rather than void because the host has to say whether it took care of the tap. True means it is handled and the bar must not finish the activity. False means the bar goes on as today. That keeps a simple observer, one that only records the tap, from swallowing back by accident, and it lets one listener handle some cases and not others.

The back behaviour moves out of onClick into a public goBack(). Hosts that override onBackPressed can call it so the hardware key and the bar's back button follow the same path. It returns true when the listener handled it or the activity was finished, and false when neither happened. That last case arises when there is no back listener, or it returns false, and getContext() is not an Activity. A caller can use the false result to fall back to its own default handling. goBack keeps the existing instanceof Activity check as it is, so a wrapped context still does nothing here, just as it does now.

For share, the constructor now also calls share.setOnClickListener(this), and onClick gets a branch for v == share that calls onClickShare only when shareListener is set. With no share listener the tap is ignored. That matters, because the final else branch now means "back or left title", and a share tap must never fall into it and finish the screen. The explicit branch keeps share from ever reaching goBack.

The constructor comment is false once share gets a listener. I rewrite it to say that back and the left title both go through goBack, that share goes to the share listener, and that the right text still gets its listener only through setRightOnClickListener. The comment inside onClick becomes a short statement of the three routes. The Javadoc on visibleShareButton gains a line saying where taps go. Its statement that hiding keeps the last image stays true, because that method does not change.

Take a concrete case. A screen sets a back listener whose onClickBack closes a panel and returns true. Today a tap on back finishes the activity and the panel state is lost. With the new lines, onClick reaches goBack, the listener returns true, goBack returns true, and finish() is never called. If the same listener returns false, goBack goes on to the instanceof check and finishes the activity, as today.

A second case: BaseFragment calls visibleShareButton(true, someDrawable) when visableShare is non-zero, and no share listener is set. Today the icon shows and a tap does nothing. With the new lines the icon shows, share is clickable, onClick takes the v == share branch, shareListener is null, and again nothing happens. Once the fragment calls setOnShareClickListener, the same tap runs onClickShare exactly once.

There is one small change in behaviour. Giving share a click listener makes the ImageView clickable, so it now consumes its own touches. Before, those touches fell through to the RelativeLayout, which has no listener. In practice nothing changes for a user, but a test that sends touches to the share area should expect the child view to receive them. Screens that set neither new listener see no other difference. Back and the left title still finish an Activity context, more still reaches setListener's listener, and rightText is not touched.

One edge to note in the Javadoc for goBack: a back listener must not call goBack itself while returning false. That would recurse without end. Under the intended use it does not come up. A host calls goBack from onBackPressed, and its listener either handles the tap or returns false.

Tests should pin down four things. With no back listener, a click on back and a click on the left title each finish an Activity context, and goBack returns true. With a listener returning true, finish is not called and goBack returns true. With a listener returning false on a non-Activity context, goBack returns false. A share tap with no share listener neither finishes nor throws, and with a listener it calls onClickShare once. A tap on more still reaches only IOnHeadMenuClickListener, and never the share or back listener.

Callers elsewhere keep compiling unchanged. setListener, setLeftTitle, setMidTitle, visibleShareButton, visibleRightButton, setRightButtonImage, setTitleBackground, setRightText and the rest keep their signatures. The existing interface keeps its single method, so every class that implements it still compiles. Both new setters are opt-in.

@@ -19,9 +19,30 @@
 	private TextView leftTitle, midTitle, rightText;
 	private ImageView share, more;
 	private IOnHeadMenuClickListener listener;
+	private IOnHeadBackClickListener backListener;
+	private IOnHeadShareClickListener shareListener;
 
 	public interface IOnHeadMenuClickListener {
 		void onClickMoreIccon();
+	}
+
+	/**
+	 * Called when back or the left title is tapped, or goBack is called, before the host is
+	 * finished.
+	 */
+	public interface IOnHeadBackClickListener {
+		/**
+		 * @return true if the back action is handled and the host must not be finished, false to
+		 *         let the bar finish the host as usual
+		 */
+		boolean onClickBack();
+	}
+
+	/**
+	 * Called when the share button is tapped.
+	 */
+	public interface IOnHeadShareClickListener {
+		void onClickShare();
 	}
 
 	public NavigationView(Context context, AttributeSet attrs) {
@@ -34,29 +55,67 @@
 		share = (ImageView) findViewById(R.id.common_head_share);
 		more = (ImageView) findViewById(R.id.common_head_more);
 		rightText = (TextView) findViewById(R.id.common_head_right_text);
-		// Back and the left title both close the screen. Share and the right text get no listener
-		// here; the right text gets one through setRightOnClickListener.
+		// Back and the left title both go through goBack. Share reaches the share listener. The
+		// right text gets no listener here; it gets one through setRightOnClickListener.
 		back.setOnClickListener(this);
 		leftTitle.setOnClickListener(this);
+		share.setOnClickListener(this);
 		more.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the "more" button reaches the listener; a null listener ignores the tap. Every
-		// other registered view finishes the host, but only when the context is an Activity
-		// itself.
+		// "more" and share reach their own listeners; a missing listener ignores the tap. Back
+		// and the left title go through goBack.
 		if (v == more) {
 			if (listener != null) {
 				listener.onClickMoreIccon();
 			}
-		} else if (getContext() instanceof Activity) {
+		} else if (v == share) {
+			if (shareListener != null) {
+				shareListener.onClickShare();
+			}
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Runs the same back action as a tap on back or the left title, so a host can route the
+	 * hardware back key through it. The back listener may handle it first; otherwise the host is
+	 * finished, but only when the context is an Activity itself. A back listener must not call
+	 * this method while returning false.
+	 *
+	 * @return true if the back listener handled it or the host was finished
+	 */
+	public boolean goBack() {
+		if (backListener != null && backListener.onClickBack()) {
+			return true;
+		}
+		if (getContext() instanceof Activity) {
 			((Activity) getContext()).finish();
+			return true;
 		}
+		return false;
 	}
 
 	public void setListener(IOnHeadMenuClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host handle back and the left title before the bar finishes it. Pass null to
+	 * restore the plain finish.
+	 */
+	public void setOnBackClickListener(IOnHeadBackClickListener backListener) {
+		this.backListener = backListener;
+	}
+
+	/**
+	 * Receives taps on the share button. Without one, share taps are ignored.
+	 */
+	public void setOnShareClickListener(IOnHeadShareClickListener shareListener) {
+		this.shareListener = shareListener;
 	}
 
 	/**
@@ -78,7 +137,8 @@
 	}
 
 	/**
-	 * The image is only set when showing, so hiding keeps the last image.
+	 * The image is only set when showing, so hiding keeps the last image. Taps go to the
+	 * listener set by setOnShareClickListener.
 	 */
 	public void visibleShareButton(boolean visible, int res) {
 		share.setVisibility(visible ? VISIBLE : GONE);
